Rotating the product list, or coming back to it after the system has killed the process, treats the recreated screen as a brand-new launch. A search typed in the toolbar is lost and the screen searches the intent's original query again, with ad rows back. The ad order is drawn anew, the scroll position is lost and the search field comes back empty. A screen opened from a notification logs the notification event and resets the counters again. A recreated screen should continue what the user was looking at, and only a real launch should count as one.

Everything this screen knows about its current search lives in plain fields: query, source, fromSearch, adPosition, startTime and listState. initialize fills them from scratch on every creation. adPosition gets a fresh nextInt(2). The notification block runs whenever from_notification is set. source and query come from getIntent().getExtras(), and loadProducts then searches when source equals defaultSource. Nothing writes these fields into the instance state, so a configuration change or a process restart rebuilds the screen from the launching intent alone.

That is wrong as soon as the user has done a toolbar search. onQueryTextSubmit sets query to the typed text, source to defaultSource and fromSearch to true. None of that survives recreation. Take a screen opened with query "laptop" and source "jsoup". The user submits "smartwatch" and then rotates. Today the new instance reads "laptop" back from the intent, leaves fromSearch false and asks the presenter to search "laptop". If that returns 12 products, the list gets ad rows at 0 and 9 again, even though the user had left that list behind. The field in the toolbar is empty, so nothing on screen even hints at what happened. With the state carried over, the new instance has query "smartwatch", source "jsoup" and fromSearch true. It searches "smartwatch", inserts no ad rows, and the search field shows "smartwatch".

The other fields add smaller but visible faults. adPosition decides whether AdMob or Facebook comes first. Redrawing it on rotation flips the ad order half the time. startTime is set when the activity object is built, and displayProducts shuffles the cached list only within five seconds of it, so every rotation opens a new five-second shuffle window. listState is what showAdapter hands to the layout manager when a new adapter is installed. On a recreated screen it starts out null, so the list jumps back to the top. The notification branch calls analytics.logEvent("ProductListAct_from_notification", null), cancels notification 99 and zeroes nbr_open_notification. Running that on rotation counts one notification open several times.

The standard mechanism fits: write the state in onSaveInstanceState and read it back during creation. The awkward part is that initialize takes no bundle. The base class probably calls it from its onCreate. So I override onCreate(Bundle), keep the bundle in a restoredState field before calling super.onCreate, and let initialize consult that field. A null restoredState means a real launch and a non-null one means recreation. That gives initialize one clear signal to branch on. I prefer this to overriding onRestoreInstanceState, which runs after onStart. By then initialize would already have called loadProducts and started a search for the intent's query, and I would have to cancel or repeat it.

The obvious alternative is to write the submitted query back into the intent with getIntent().putExtra. That survives a rotation within one process, but it does not survive a process restart. It would also quietly change what the intent means for the back and up handling that reads from_notification. The instance state bundle is meant for exactly this, and the keys I add are private to this screen. No server or stored data depends on them.

In initialize, the restore runs after the extras are read and before loadProducts. The values saved in the bundle therefore override the intent, and any key missing from the bundle keeps what the intent gave, because the getString calls for source and query, and each getBoolean, getInt and getLong, are made with the current field as the default. The comment about missing extras stays true for a fresh launch.

The notification condition becomes fromNotification && restoredState == null. fromNotification itself is still read from the intent and stays true on a recreated screen, so the back and up navigation to the home page keeps working. Only the one-time side effects are limited to the real launch.

I still let a recreated screen run its search again, and I do not try to skip it because the table might already hold cached rows. Whether products reach displayProducts through the presenter or only through the observed table probably depends on whether caching is enabled. Skipping the search would leave an empty screen whenever caching is off. Rerunning the saved search is the same path a toolbar submit already takes, so it is safe. cacheCleared stays false on the new instance, so the first batch of that search wipes the table once, exactly as after a submit.

For the scroll position, listState alone is not enough, because it only changes when a scroll state changes. onSaveInstanceState therefore takes the live state from rvProduct's layout manager when one is set, and otherwise falls back to the last saved listState. On restore, listState is only replaced when the bundle holds one. The first adapter installed on the new screen goes through showAdapter, which hands listState to onRestoreInstanceState, so the restored position is applied without touching displayProducts.

The search field needs two cases. If the user has typed text and not submitted it, that text should come back. If the field just shows the last submitted query, it should show it again. On save I compare searchView.getQuery() with query and store the typed text only when they differ. That also covers a field the user cleared by hand: "" is stored and then put back as "". In onCreateOptionsMenu, after setIconified(false), the typed text is applied once and then dropped. If there is none, the submitted query is shown when fromSearch is true and query is not empty. On a fresh launch fromSearch is false and nothing is typed, so the field stays empty as it does today. onCreateOptionsMenu can run again when the menu is invalidated. In that case only the fromSearch branch can fire, and it only re-shows the current query.

I check the edge cases. searchView is null until the menu exists, so the save guards it. rvProduct may lack a layout manager before the first displayProducts, hence the fallback. Bundle.getString(key, default) returns the default for a missing key, so query and source never become null, and the equals comparison on save is safe. After a process restart the saved startTime lies far in the past, so no shuffle happens. That is the intended reading of "only within five seconds of opening". A restart on the no-connection page still goes through loadProducts' connectivity check and lands on page 2 again. retry uses the restored source and query, so a retry after rotation searches what the user last asked for.

Callers are unaffected. ProductSorter still calls showAdapter(activity, items) with the same signature. The view binding still calls retry and search. The test that calls onQueryTextSubmit("smartwatch") sees the same fields set as before. The only new overrides are onCreate and onSaveInstanceState, and both call super first or wrap the super call.

Several comments now need mending because the new state makes them incomplete. The file header says the query and source come from the intent. The javadocs for listState, startTime, fromSearch and adPosition describe values that now also come from the saved state. The notification comment has to say why a recreated screen skips the side effects.

A test should pin down the following. After submitting "smartwatch" and recreating the activity, query is "smartwatch", fromSearch is true, and no ad rows are built even for more than nine products. adPosition is the same before and after recreation. A notification launch that is then recreated logs the analytics event once. A fresh launch without extras still starts no search.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as a two-column grid, with AdMob and Facebook banner rows placed
- * among them. On start it reads the query and source from the intent and calls loadProducts, which
+ * among them. On start it reads the query and source from the intent, or from the saved instance
+ * state when the screen is recreated after a rotation or a process restart, and calls loadProducts, which
  * asks the presenter to search when the source is the default one and observes the products table
  * through MainViewModel. Each change of that table reaches displayProducts, which caches results
  * in the database, builds the row list with ads and installs a new adapter. A flipper switches
@@ -109,7 +110,8 @@
   TextView storeTitle;
   /**
    * Scroll state saved on each scroll state change and restored when a new adapter is set, so a
-   * rebuilt list keeps its place.
+   * rebuilt list keeps its place. It also goes into the saved instance state, so a recreated
+   * screen opens at the same place.
    */
   private Parcelable listState;
 
@@ -132,8 +134,9 @@
   private SearchView searchView;
 
   /**
-   * Set when the activity object is created; displayProducts shuffles the cached list only within
-   * five seconds of this.
+   * Set when the activity object is created, or taken from the saved state when the screen is
+   * recreated; displayProducts shuffles the cached list only within five seconds of this, so a
+   * rotation does not open a new shuffle window.
    */
   private long startTime = System.currentTimeMillis();
 
@@ -149,14 +152,38 @@
   private AdView adViewAdMob;
   private Bundle extras;
   /**
-   * Set by any toolbar search and never reset here; once true, no ad rows are inserted.
+   * Set by any toolbar search and never reset here; once true, no ad rows are inserted. It is kept
+   * in the saved state, so a recreated screen still shows no ad rows.
    */
   private boolean fromSearch = false;
   private boolean fromNotification = false;
   /**
-   * nextInt(2) gives 0 or 1: 0 puts the AdMob row first and Facebook second, 1 the reverse.
+   * nextInt(2) gives 0 or 1: 0 puts the AdMob row first and Facebook second, 1 the reverse. A
+   * recreated screen takes the saved value, so the ad order does not change on rotation.
    */
   int adPosition;
+
+  /**
+   * Keys under which the search state goes into the saved instance state.
+   */
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SOURCE = "state_source";
+  private static final String STATE_FROM_SEARCH = "state_from_search";
+  private static final String STATE_AD_POSITION = "state_ad_position";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_TYPED_TEXT = "state_typed_text";
+
+  /**
+   * The bundle passed to onCreate; null on a fresh launch, set when the screen is recreated after
+   * a rotation or a process restart.
+   */
+  private Bundle restoredState;
+  /**
+   * Search field text that was typed but not submitted before the screen was recreated; put back
+   * once the menu exists.
+   */
+  private String typedSearchText;
 
   @Override
   protected Map<String, Object> getViewConfig() {
@@ -164,6 +191,13 @@
     config.put("layoutId", R.layout.product_list_activity);
     config.put("binding", false);
     return config;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept for initialize, which runs during onCreate without the bundle.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -194,8 +228,9 @@
     if (intent != null) {
       fromNotification = intent.getBooleanExtra("from_notification", false);
       // A notification launch cancels notification 99, resets the badge count to 0 and zeroes the
-      // stored open counter.
-      if (fromNotification) {
+      // stored open counter. A recreated screen was already counted, so it only keeps the flag for
+      // back and up navigation.
+      if (fromNotification && restoredState == null) {
         NotificationManagerCompat.from(this).cancel(null, 99);
         AppUtils.updateBadgeCount(this, 0);
         analytics.logEvent("ProductListAct_from_notification", null);
@@ -212,6 +247,11 @@
       source = extras.getString("from", "");
       query = extras.getString("query", "");
     }
+
+    // A recreated screen continues the search it was showing, which may be a toolbar search,
+    // rather than the one the intent started with.
+    if (restoredState != null)
+      restoreSearchState(restoredState);
 
     loadProducts();
   }
@@ -283,6 +323,14 @@
     searchView.setOnQueryTextListener(this);
     // setIconified(false) shows the search field expanded at once.
     searchView.setIconified(false);
+    // After a recreation the field shows what was in it before: text still being typed, else the
+    // toolbar search the list belongs to.
+    if (typedSearchText != null) {
+      searchView.setQuery(typedSearchText, false);
+      typedSearchText = null;
+    } else if (fromSearch && !query.isEmpty()) {
+      searchView.setQuery(query, false);
+    }
     return true;
   }
 
@@ -297,6 +345,46 @@
     if (nativeBannerAd != null)
       nativeBannerAd.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the screen is showing, so a rotation or a process restart does not fall back to
+    // the intent's query or change the ad rows.
+    outState.putString(STATE_QUERY, query);
+    outState.putString(STATE_SOURCE, source);
+    outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+    outState.putInt(STATE_AD_POSITION, adPosition);
+    outState.putLong(STATE_START_TIME, startTime);
+    // listState only changes when a scroll state changes, so the live position is taken when the
+    // list has a layout manager.
+    if (rvProduct != null && rvProduct.getLayoutManager() != null)
+      listState = rvProduct.getLayoutManager().onSaveInstanceState();
+    if (listState != null)
+      outState.putParcelable(STATE_LIST, listState);
+    // Text typed but not submitted is kept apart from the query the list belongs to.
+    if (searchView != null) {
+      String typed = searchView.getQuery().toString();
+      if (!typed.equals(query))
+        outState.putString(STATE_TYPED_TEXT, typed);
+    }
+  }
+
+  /**
+   * Takes back the search state written by onSaveInstanceState; values missing from the bundle
+   * keep what the intent gave.
+   */
+  private void restoreSearchState(Bundle state) {
+    source = state.getString(STATE_SOURCE, source);
+    query = state.getString(STATE_QUERY, query);
+    fromSearch = state.getBoolean(STATE_FROM_SEARCH, fromSearch);
+    adPosition = state.getInt(STATE_AD_POSITION, adPosition);
+    startTime = state.getLong(STATE_START_TIME, startTime);
+    Parcelable savedList = state.getParcelable(STATE_LIST);
+    if (savedList != null)
+      listState = savedList;
+    typedSearchText = state.getString(STATE_TYPED_TEXT);
   }
 
   @Override
